Card rows in the offers list work out which smart ad offer to show from their row position, assuming a fixed layout: one header on top and, in the predictive offers test, exactly one extra row by position 2. If the sub-header sits further down, is absent, or appears outside the test, cards repeat an offer or skip one. Each card should show the offer matching its place among the cards, wherever headers and sub-headers fall. Layouts that already fit the assumption must keep their present results. This matters because users could otherwise see duplicates and miss offers.

A card row does not show the offer stored in its own row. bindAdOffer takes the row position, turns it into index, and asks the view model for getSmartAdOffer(index); the result goes into the adapterOffer binding variable. So the card's image, name, rates and click targets all depend on that index being right. The stored offer is kept in the offer field and checked for null, but it does not correct a bad index.

The index comes from arithmetic: position, minus one for the header, minus one more when isPredictiveOffersTest() is true and position is greater than 1. That encodes a layout rather than reading it. It holds when the header is at 0 and, in the test, one non-card row sits at position 1 or 2. It also requires that no such row exists outside the test. Nothing in the calculation checks any of this, although the adapter has the row list and every row carries a type.

Take the predictive test with a header at 0, cards at 1, 2 and 3, a sub-header at 4 and a card at 5. The present formula gives position 1 index 0, position 2 index 0, position 3 index 1 and position 5 index 3. The first offer appears twice and the offer at index 2 never appears. Counting the card rows above each card gives 0, 1, 2 and 3, which is one distinct offer per card in order.

The opposite case fails too. Outside the test, with a header at 0, a sub-header at 1 and cards at 2 and 3, the formula gives 1 and 2, so the offer at index 0 is skipped and the last card asks for one past the cards on screen. Counting gives 0 and 1. Whether the view model produces these lists today I still have to check, but the adapter binds sub-headers by row type alone, without asking about the test, so the index should not rest on that flag either.

The fix is therefore to count. A private getCardIndex walks the rows before the given position and counts those whose type is the card type. onBindViewHolder calls it when binding a card and passes the result on, and bindAdOffer simply stores what it receives. The adapter is the right home for this because it owns offersList; the holder is a static nested class and has no list to look at.

I considered keeping the formula and testing for the sub-header's actual position instead of position > 1. That repairs the first example but still assumes a single header and a single sub-header, and would need another term for each new kind of row. Showing the row's own offer instead of looking one up would avoid the lookup, but tracking and the detail screen would still need the index, and it changes which object feeds the card. The local name updatedOfferAtPosition suggests the looked-up offer is probably the fresher one, so I leave that choice alone.

Existing layouts keep their results. With a header at 0, a card at 1, a sub-header at 2 and cards at 3 and 4 in the test, the formula gives 0, 1 and 2, and so does the count. With a header followed only by cards outside the test, both give position minus one. The comment's own example, position 3 becoming 1 in the test and 2 otherwise, also comes out the same for those two lists.

On edge cases, a null row in the list is passed over, since it cannot be bound as a card. A card row whose offer is null still counts, because the position formula also gave it a slot and the cards below should not shift. Counting costs a short loop per bound card, which is negligible for a list of offers. The card type number now matters in three places, creating the holder, binding it and counting, so I give it one name, VIEW_TYPE_CARD, with the same value 1; the view types themselves do not change.

The last parameter of bindAdOffer changes meaning from a row position to a card index while staying an int, so the compiler would not catch a caller that still passes a position. The method is package-private and its only caller is probably onBindViewHolder, but a quick search of the package is worth doing; I rename the parameter to cardIndex to make the contract plain. The fragment gets the adapter through getInstance, hands it a view model through setOffersData and refers to CreditCardViewHolder.class, and none of that is affected. The comments describing the old derivation have to follow.

A test should bind cards from lists with the sub-header at position 2, at position 4 and missing, with the test flag on and off, and check getIndex for every card. The two failing lists above should give 0, 1, 2, 3 and 0, 1, and the conventional lists should pin the indices they already have.

@@ -4,8 +4,8 @@
  * the flags come from a CreditCardViewModel passed to setOffersData, and each row's type number
  * picks both the layout built in onCreateViewHolder and the binding done in onBindViewHolder.
  * getInstance hands out one shared adapter and gives it the caller's activity on every call. A
- * card row shows the smart ad offer the view model returns for an index derived from the row
- * position, not the offer stored in the row.
+ * card row shows the smart ad offer the view model returns for the card's place among the card
+ * rows, not the offer stored in the row.
  */
 package com.lorlemex.core.offers;
 
@@ -43,6 +43,11 @@
 
 public class CreditCardAdapter extends OffersFactoryAdapter {
     /**
+     * Row type of a credit card offer; only rows of this type take up a smart ad offer index.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
      * Rows in display order; each row's type field is the view type, and setOffersData replaces
      * the list with the view model's own.
      */
@@ -97,7 +102,7 @@
             case 0: // header
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_item_header, parent, false);
                 return new HeaderViewHolder(view);
-            case 1: // credit card offer
+            case VIEW_TYPE_CARD: // credit card offer
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.credit_card_item, parent, false);
                 // Each card holder keeps the activity the adapter had when the holder was created,
                 // even if a later getInstance call swaps in another one.
@@ -127,8 +132,10 @@
                     case 0:
                         ((HeaderViewHolder) holder).bindCreditCardHeader(viewModel.hasCreditScore(), viewModel);
                         break;
-                    case 1:
-                        ((CreditCardViewHolder) holder).bindAdOffer(item.offer, viewModel, viewModel.hasCreditScore(), viewModel.isUserNotRegistered(), position);
+                    case VIEW_TYPE_CARD:
+                        // The card needs its place among the cards, not its row position, because
+                        // headers and sub-headers have no smart ad offer.
+                        ((CreditCardViewHolder) holder).bindAdOffer(item.offer, viewModel, viewModel.hasCreditScore(), viewModel.isUserNotRegistered(), getCardIndex(position));
                         break;
                     case 3:
                         ((SubHeaderViewHolder) holder).bindHeader(viewModel.hasCreditScore(), viewModel);
@@ -136,6 +143,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the card rows above the given position, which is the index of the card at that
+     * position in the view model's smart ad offer list. Other rows are left out wherever they
+     * stand, so the index does not depend on a fixed row layout.
+     */
+    private int getCardIndex(int position) {
+        int cardIndex = 0;
+        for (int i = 0; i < position; i++) {
+            OffersTabViewData row = offersList.get(i);
+            // A null row is never bound as a card, so it takes up no index.
+            if (row != null && row.type == VIEW_TYPE_CARD) {
+                cardIndex++;
+            }
+        }
+        return cardIndex;
     }
 
     @Override
@@ -199,17 +223,14 @@
 
         /**
          * Does nothing for a null offer or view model; otherwise it sets the binding variables and
-         * fills each view from the smart ad offer at the computed index.
+         * fills each view from the smart ad offer at cardIndex, which counts card rows only and
+         * starts at 0 for the first card.
          */
-        void bindAdOffer(BUPOffer ad, final CreditCardViewModel creditCardViewModel, final boolean hasCreditScore, final boolean userNotRegistered, final int position) {
+        void bindAdOffer(BUPOffer ad, final CreditCardViewModel creditCardViewModel, final boolean hasCreditScore, final boolean userNotRegistered, final int cardIndex) {
             if (ad != null && creditCardViewModel != null) {
                 offer = ad;
-                // Index into the view model's smart ad offer list: skips the header row and,
-                // in the predictive offers test, one more row before this position
-                index = position - (creditCardViewModel.isPredictiveOffersTest() && position > 1 ? 1 : 0) - 1;
-
-                // For example, position 3 gives index 1 in the predictive offers test (3 - 1 - 1)
-                // and index 2 otherwise; position 1 gives index 0 either way.
+                index = cardIndex;
+
                 final BUPOffer updatedOfferAtPosition = creditCardViewModel.getSmartAdOffer(index);
                 getBinding().setVariable(BR.adapterUserNotReg, creditCardViewModel.isUserNotRegistered());
                 getBinding().setVariable(BR.adapterHasCreditScore, creditCardViewModel.hasCreditScore());
